SkeletonCards offers only one loading placeholder: a 144 thumbnail beside three text bars, with every measurement written into the drawing code. Dense lists and narrow panes have no placeholder that fits, and drawing a smaller one today means copying the whole hand-driven composer sequence.

Please provide a compact placeholder as `SkeletonCards.compactContent`, usable the same way as `content`. It should have a thumbnail of 72, a padding of 12 and two shorter text bars. Both placeholders should share one drawing sequence, so that they cannot drift apart. The existing `content` must keep its name, type and exact appearance.

The object exposes a single value, `content`, whose lambda is built in place by `p0.c_2.c(452373058, false)`. Every measurement sits inside that lambda: `padding` is 16f, the thumbnail gets 144f, `thumbnailCornerRadius` is 12f, `lineHeight` is 18f, and the bars take 161f, 132f and 132f. A caller receives a finished `(Composer, Int) -> Unit` and has no way to influence any of these numbers.

That makes the card hard to use in a small space. Going along the row, and assuming the padding applies on both sides, the values are 16 for the padding, 144 for the thumbnail, 16 for the gap, 161 for the widest bar and 16 for the padding again, which is 353 in total. A narrow pane may not have that much room. A dense list would also show a placeholder much taller than its real rows.

The cheapest-looking answer is a second lambda beside the first, with smaller numbers. I reject it because this code drives the composer by hand, and the header warns that group starts and ends must stay balanced and nested exactly as written. Two copies of that sequence would have to be kept in step by eye, and a mistake in one of them would only surface on recomposition. The numbers are the only thing that should differ, so they are the only thing I want to separate.

My approach is therefore to turn the expression that builds the lambda into a private function, `card(key, size)`, which returns the same function type that `content` already has. The body stays where it is and reads its measurements from `size`. `content` becomes `card(452373058, standardSize)` and `compactContent` becomes `card(452373059, compactSize)`. The cast at the end of the lambda remains as it is, since it still only restates the type.

I also consider a public function that accepts arbitrary measurements. That would commit the object to a wider interface than the need justifies, and callers could build a new lambda on every pass. Two ready-made values match how `content` is already offered, and they keep `CardSize` and `PlaceholderLine` private, so their shape can change later without affecting anybody.

The two cards need different keys. The first argument of `p0.c_2.c` is probably the group key for the composable lambda. If a screen switches between `content` and `compactContent` at one call site, a shared key could make the composer treat the second card as a continuation of the first, although the two emit different numbers of children. I keep 452373058 for the existing card, so nothing changes there, and give the compact card 452373059.

The skip test at the top of the body, `(changed and 0xb) == 2 && it.skipping`, looks only at `changed` and the composer. Capturing `size` does not weaken it, because each lambda captures one size for its whole life and `CardSize` holds only read-only properties. There is no situation in which the size differs between two passes of the same lambda, so there is nothing new for the test to notice.

The text bars need the most restructuring. At present they are three separate call sequences, and the spacing between them is uneven: 12 before the second bar and 34 before the third. The 12 is not even a spacing value of its own, because it comes from `thumbnailCornerRadius`. Giving the compact thumbnail a smaller corner would silently move the second bar as well. I want each bar to state its own gap, so a `PlaceholderLine` holds a `width` and a `gapAbove`, and a loop goes through `size.lines`.

For the standard size the list is 161 with no gap, 132 with a gap of 12, and 132 with a gap of 34. The present code emits a bar with 18 and 161, a spacer of 12, a bar with 18 and 132, a spacer of 34, and a last bar with 18 and 132. The loop skips the spacer for the first line because its `gapAbove` is 0, and then produces exactly the same five calls in the same order. The heights still total 100.

For the compact size the loop emits a bar with 12 and 120, a spacer of 8, and a bar with 12 and 96. The column values total 32, which stays well below the thumbnail value of 72. Along the row, the same sum as before gives 12, 72, 12, 120 and 12, or 228 instead of 353. The corner values shrink as well, to 8 for the thumbnail and 3 for the bars, so that the smaller shapes do not look over-rounded.

Emitting children from a loop deserves care in hand-written composer code, because positions matter. The loop is safe here without extra groups, since the list never changes for a given lambda: every pass runs the same iterations and takes the same branch on `gapAbove`. The theme lookup and the `placeholderColor` call also stay directly before each bar, so the composer sees them in the order it sees them today. If the lines ever became dynamic, this reasoning would no longer hold, which is why I want a comment to say so beside the loop.

Initialisation order is the other trap. Properties of a Kotlin object are initialised in the order they are written, and `card` receives its size while the object is being set up. If `content` stood above `standardSize`, its initialiser would refer to a property that is not yet initialised, and the compiler would reject it. The sizes therefore come first, with a short comment giving the reason. The two private classes can go at the end of the object, because class declarations are not subject to that order.

Several comments stop being true and have to follow. The header speaks of a fixed placeholder, three bars and a single lambda. The remark about the gap after the thumbnail names 16, whereas the gap now follows whichever padding the card has. The remark on the column total belongs with the numbers, so it moves next to the sizes. The description of the lambda body goes with `card` and gains a sentence about the size being fixed.

A test should first pin the standard card, because preserving it is the main obligation: one thumbnail of 144, three bars of 161, 132 and 132, and spacers of 12 and 34 between them. A second test should compose `compactContent` and expect a thumbnail of 72 and two bars of 120 and 96. I would add a third that switches from one card to the other at the same call site and back again, then forces a recomposition, since that is where a key clash or an unbalanced group would show itself.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed loading placeholder: one padded row holding a thumbnail block, a gap, and a column
- * of three rounded bars, all filled with the theme's placeholder color. The single composable
- * lambda drives the Compose Composer by hand. It opens replaceable groups, then creates or reuses
+ * Draws loading placeholders in a standard and a compact size. Each is one padded row holding a
+ * thumbnail block, a gap, and a column of rounded bars, all filled with the theme's placeholder
+ * color. Both sizes share one composable lambda body, which reads its measurements from a CardSize
+ * and drives the Compose Composer by hand. It opens replaceable groups, then creates or reuses
  * a layout node for the row and then for the column. It applies consumed local values to each
  * node, emits the child shapes, and closes everything in reverse order. Group starts and ends must
  * stay balanced and nested exactly as written, or the composer's slot table goes out of step on
@@ -26,12 +27,43 @@
 
 object SkeletonCards {
 
+    // The sizes stand above the cards because an object's properties initialise in written order.
+    // Down the standard column the bars and gaps are 18, 12, 18, 34 and 18, totalling 100.
+    private val standardSize = CardSize(
+            padding = 16f,
+            thumbnailSize = 144f,
+            thumbnailCornerRadius = 12f,
+            lineHeight = 18f,
+            lineCornerRadius = 4f,
+            lines = listOf(PlaceholderLine(161f, 0f), PlaceholderLine(132f, 12f), PlaceholderLine(132f, 34f))
+    )
+
+    // Down the compact column the bars and the gap are 12, 8 and 12, totalling 32.
+    private val compactSize = CardSize(
+            padding = 12f,
+            thumbnailSize = 72f,
+            thumbnailCornerRadius = 8f,
+            lineHeight = 12f,
+            lineCornerRadius = 3f,
+            lines = listOf(PlaceholderLine(120f, 0f), PlaceholderLine(96f, 8f))
+    )
+
+    /** The standard placeholder: a large thumbnail beside three bars. */
+    val content: (androidx.compose.runtime.Composer, Int) -> Unit = card(452373058, standardSize)
+
+    /**
+     * The compact placeholder for dense lists and narrow panes: a small thumbnail beside two bars.
+     * Its key differs from the standard card's, so the two can replace each other at one call site.
+     */
+    val compactContent: (androidx.compose.runtime.Composer, Int) -> Unit = card(452373059, compactSize)
+
     /**
      * The cast only restates the lambda's type. The body either skips to its group's end or emits
-     * the whole row-and-column tree in one pass.
+     * the whole row-and-column tree in one pass. The size is fixed for the life of the returned
+     * lambda, so it plays no part in the decision to skip.
      */
-    val content: (androidx.compose.runtime.Composer, Int) -> Unit =
-            p0.c_2.c(452373058, false) { it: androidx.compose.runtime.Composer, changed: Int ->
+    private fun card(key: Int, size: CardSize): (androidx.compose.runtime.Composer, Int) -> Unit =
+            p0.c_2.c(key, false) { it: androidx.compose.runtime.Composer, changed: Int ->
                 // Nothing to redraw when the inputs are unchanged and the composer may skip
                 if ((changed and 0xb) == 2 && it.skipping) {
                     it.skipToGroupEnd()
@@ -40,8 +72,7 @@
                     val verticalAlignment = alignment.i()
                     val modifier = androidx.compose.ui.Modifier
                     val fullWidthModifier = y0_2.n(modifier, 0.0f, 1, null)
-                    val padding = 16f
-                    val rowModifier = l0_2.i(fullWidthModifier, l2.h_2.m(padding))
+                    val rowModifier = l0_2.i(fullWidthModifier, l2.h_2.m(size.padding))
                     // Outer group for the row; it is closed last, after the row's node. Start and
                     // end calls pair only by order, so moving a start without its matching end
                     // breaks the nesting.
@@ -84,13 +115,13 @@
                     it.startReplaceableGroup(-678309503)
                     val rowScope = x0_2.a
                     // Placeholder thumbnail
-                    val thumbnailModifier = y0_2.w(modifier, l2.h_2.m(144f))
+                    val thumbnailModifier = y0_2.w(modifier, l2.h_2.m(size.thumbnailSize))
                     val theme = i1_2.a
                     val thumbnailColor = ThemeColors.placeholderColor(theme.a(it, 8).colors, it, 0)
-                    val thumbnailCornerRadius = 12f
-                    s.i_2.a(p.g_2.c(thumbnailModifier, thumbnailColor, x.g_2.c(l2.h_2.m(thumbnailCornerRadius))), it, 0)
-                    // The gap between the thumbnail and the column reuses the row padding of 16.
-                    b1_2.a(y0_2.A(modifier, l2.h_2.m(padding)), it, 6)
+                    val thumbnailShape = x.g_2.c(l2.h_2.m(size.thumbnailCornerRadius))
+                    s.i_2.a(p.g_2.c(thumbnailModifier, thumbnailColor, thumbnailShape), it, 0)
+                    // The gap between the thumbnail and the column reuses the card's row padding.
+                    b1_2.a(y0_2.A(modifier, l2.h_2.m(size.padding)), it, 6)
                     it.startReplaceableGroup(-483455358)
                     // The column node follows the same sequence as the row: group, consumed
                     // locals, node start, settings, content call. It nests inside the row's
@@ -124,34 +155,19 @@
                     it.startReplaceableGroup(-1163856341)
                     val columnScope = s.r_2.a
                     // Placeholder text lines
-                    val lineHeight = 18f
-                    // The values passed through y0_2.o down the column are 18, 12, 18, 34 and 18,
-                    // totalling 100. The first bar takes 161 through y0_2.A, and the other two
-                    // take 132.
-                    val firstLineModifier = y0_2.A(y0_2.o(modifier, l2.h_2.m(lineHeight)), l2.h_2.m(161f))
-                    val firstLineColor = ThemeColors.placeholderColor(theme.a(it, 8).colors, it, 0)
-                    val lineCornerRadius = 4f
-                    // Each bar repeats the thumbnail's call pattern, using the placeholder color
-                    // and a corner value of 4.
-                    s.i_2.a(p.g_2.c(firstLineModifier, firstLineColor, x.g_2.c(l2.h_2.m(lineCornerRadius))), it, 0)
-                    b1_2.a(y0_2.o(modifier, l2.h_2.m(thumbnailCornerRadius)), it, 6)
-                    val secondLineModifier = y0_2.o(modifier, l2.h_2.m(lineHeight))
-                    val shortLineWidth = 132f
-                    s.i_2.a(
-                            p.g_2.c(
-                                    y0_2.A(secondLineModifier, l2.h_2.m(shortLineWidth)),
-                                    ThemeColors.placeholderColor(theme.a(it, 8).colors, it, 0),
-                                    x.g_2.c(l2.h_2.m(lineCornerRadius))
-                            ), it, 0
-                    )
-                    b1_2.a(y0_2.o(modifier, l2.h_2.m(34f)), it, 6)
-                    s.i_2.a(
-                            p.g_2.c(
-                                    y0_2.A(y0_2.o(modifier, l2.h_2.m(lineHeight)), l2.h_2.m(shortLineWidth)),
-                                    ThemeColors.placeholderColor(theme.a(it, 8).colors, it, 0),
-                                    x.g_2.c(l2.h_2.m(lineCornerRadius))
-                            ), it, 0
-                    )
+                    // The lines never change for a given card, so every pass emits the same children
+                    // in the same order. Lines that could change would need a group of their own.
+                    for (line in size.lines) {
+                        if (line.gapAbove > 0f) {
+                            b1_2.a(y0_2.o(modifier, l2.h_2.m(line.gapAbove)), it, 6)
+                        }
+                        // Each bar repeats the thumbnail's call pattern, using the placeholder color
+                        // and the card's corner value for lines.
+                        val lineModifier = y0_2.A(y0_2.o(modifier, l2.h_2.m(size.lineHeight)), l2.h_2.m(line.width))
+                        val lineColor = ThemeColors.placeholderColor(theme.a(it, 8).colors, it, 0)
+                        val lineShape = x.g_2.c(l2.h_2.m(size.lineCornerRadius))
+                        s.i_2.a(p.g_2.c(lineModifier, lineColor, lineShape), it, 0)
+                    }
                     // Closing mirrors opening. These two close the column's inner groups, and
                     // endNode closes the column. The next four close the column's outer groups and
                     // the row's inner ones, endNode closes the row, and the last two close the
@@ -169,4 +185,20 @@
                 }
             } as (androidx.compose.runtime.Composer, Int) -> Unit
 
+    /**
+     * The measurements of one card. The padding also serves as the gap after the thumbnail, and
+     * the lines are listed from top to bottom.
+     */
+    private class CardSize(
+            val padding: Float,
+            val thumbnailSize: Float,
+            val thumbnailCornerRadius: Float,
+            val lineHeight: Float,
+            val lineCornerRadius: Float,
+            val lines: List<PlaceholderLine>
+    )
+
+    /** One text bar and the gap that separates it from the bar above; a gap of 0 emits nothing. */
+    private class PlaceholderLine(val width: Float, val gapAbove: Float)
+
 }
